The location manager finds the user's city and city code, stores them in private fields and then does nothing more with them. No other part of the app can read the result or learn when a fix has arrived or failed. Anything that needs the current city, such as city-specific content, has no way to get it, so the location request is effectively wasted. Other code should be able to read the last known city and city code, and be told when a request succeeds or fails. This should work even for code that starts listening before location is initialised.

Right now the class builds an AMap client, configures a single high-accuracy fix with address data, and receives the result in onLocationChanged. On success it writes amapLocation.getCity() and amapLocation.getCityCode() into the private instance fields city and cityCode. On failure it builds an error string from the code and info and passes it to Logger.logError under the tag "AmapError". That is the whole life of the result. Nothing in the class ever reads city or cityCode again, and there is no accessor, so the values never leave the object.

The application calls LocationManager.init() and then LocationManager.startLocation(), so a request really does go out when the app starts. The answer comes back asynchronously, though, some time after startLocation returns, and the rest of the app has no way to reach it. That is the gap. The feature the class exists for stops one step short of being useful.

A caller needs two things. The first is to read the last known values synchronously, for a screen that opens after the fix has already arrived. The second is to be told when a result arrives, for a screen that is already open while the request is in flight. Neither need covers the other. A getter alone would force callers to poll. A callback alone would leave a screen that opens late with nothing until the next request, and with setOnceLocation(true) there may never be another one. So I am adding both: static getCity and getCityCode, and a small public listener interface with one method for success, carrying the city and city code, and one for failure, carrying the error code and error info.

I am keeping the static facade style the class already uses for init and startLocation. The constructor is private and the instance field is private, so a static getter is the only way to expose values that fits. The getters read instance once into a local and return null if it is still null. Reading before init is therefore harmless and just reports that nothing is known yet, the same as reading before the first fix. That also matches how the fields behave today: after a failure they keep whatever they held, which starts as null.

I could have made the listener a per-instance field reachable through the singleton, but then nobody could register before init without a null check. The list is static instead, so an activity can subscribe first and still hear the result that init and startLocation later produce. I am using a CopyOnWriteArrayList. Registration will probably happen on the UI thread while the AMap callback may arrive on another thread. A listener is also likely to unregister itself from inside its own callback, which would throw ConcurrentModificationException on a plain ArrayList during iteration. Registrations are rare and notifications are few, so copying on every write costs nothing that matters. Adding uses addIfAbsent, so registering the same listener twice does not deliver each result twice. Null listeners are ignored, since a null entry would only fail later inside onLocationChanged.

Because city and cityCode are now read from threads other than the one that writes them, I am marking them volatile so a reader sees the latest write. Both fields stay private and instance-scoped, and the success branch still assigns both before anything else happens. One subtlety is ordering. I read the two values into locals, store them, and then pass the locals to the listeners. A listener then gets the pair that belongs to this fix, and anything it does with getCity afterwards agrees with what it was handed.

The failure branch keeps its log line exactly as it is, with the same tag and the same "location Error, ErrCode:…, errInfo:…" text, and then notifies listeners with amapLocation.getErrorCode() and amapLocation.getErrorInfo(). It does not touch city or cityCode, so the existing rule that a failure keeps the previous values still holds, and the comment that says so stays true. A null amapLocation is still ignored entirely and reaches no listener. I am extending that comment so readers know listeners are skipped too. The VdsAgent call stays first, as before.

I am not catching exceptions thrown by listeners. A listener that throws inside the SDK callback is a bug in that listener, and wrapping each call would turn a loud failure into a quiet log line. It would also add a second kind of error handling that the class does not otherwise have. The class already calls into code it does not control, AMap and VdsAgent, without such guards.

As examples, take a successful fix where getCity returns "Hangzhou" and getCityCode returns "0571". Today both are stored and nothing else happens, and no other code can find out. Afterwards LocationManager.getCity() returns "Hangzhou", getCityCode() returns "0571", and every registered listener gets onCityLocated("Hangzhou", "0571"). Now take a failed fix with error code 12 and some error info. Today the log gets "location Error, ErrCode:12, errInfo:" followed by that info, and the fields keep what they had. Afterwards the same log line is written, the fields are unchanged, and each listener gets onLocateFailed(12, info). That lets a screen show a fallback instead of waiting forever.

Nothing existing changes shape. init and startLocation keep their signatures and behaviour, so the startup sequence in the application class compiles and runs exactly as before. startLocation still dereferences instance without a check, and that stays as documented in the header comment. The header comment needs updating to describe the new accessors, the notifications and the fact that listeners may register before init. The class also needs one new import for CopyOnWriteArrayList.

I am not delivering the cached city to a listener at the moment it registers. That would make the callback fire synchronously inside addOnCityLocatedListener, sometimes and sometimes not, which is surprising for callers. A caller that wants both can call getCity first and then subscribe. It is a two-line pattern and keeps the listener contract simple: one call per result that arrives after registration.

A test should pin down several behaviours. The getters return null before init and before any success. A simulated success sets both getters and calls onCityLocated once per registered listener with matching values. A failure leaves previously stored values in place and calls onLocateFailed with the code and info from the location object. A null location notifies nobody. Adding the same listener twice yields one call per result, and removing it stops further calls. A listener that removes itself during onCityLocated does not break delivery to the others.

@@ -3,7 +3,10 @@
  * init builds it once with the application context and configures a high-accuracy fix with address
  * data, active Wi-Fi scanning and mock locations refused. startLocation then requests a fix.
  * onLocationChanged stores the city name and city code on success, or logs the error code and
- * message. init must run before startLocation, which dereferences the instance.
+ * message, and in both cases tells every registered OnCityLocatedListener. getCity and getCityCode
+ * return the last stored values, or null before the first successful fix or before init.
+ * Listeners may be added and removed at any time, also before init. init must run before
+ * startLocation, which dereferences the instance.
  */
 package com.prilavia.littlebee.global;
 
@@ -17,6 +20,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.prilavia.littlebee.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationManager implements AMapLocationListener
 {
 
@@ -25,8 +30,25 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     private AMapLocationListener locationListener;
-    private String city;
-    private String cityCode;
+    // Volatile because the getters may read them from another thread than the location callback.
+    private volatile String city;
+    private volatile String cityCode;
+    // Static so that listeners can register before init; copy-on-write so that a listener may
+    // remove itself while being notified.
+    private static final CopyOnWriteArrayList<OnCityLocatedListener> cityListeners=
+            new CopyOnWriteArrayList<OnCityLocatedListener>();
+
+
+    /**
+     * Receives the outcome of each location request made after registration. Callbacks run on
+     * the thread that delivers the AMap result.
+     */
+    public interface OnCityLocatedListener
+    {
+        void onCityLocated(String city, String cityCode);
+
+        void onLocateFailed(int errorCode, String errorInfo);
+    }
 
 
     /**
@@ -45,6 +67,44 @@
     public static void startLocation()
     {
         instance.locationClient.startLocation();
+    }
+
+
+    /**
+     * Returns the city of the last successful fix, or null if there is none yet.
+     */
+    public static String getCity()
+    {
+        LocationManager current=instance;
+        return current==null ? null : current.city;
+    }
+
+
+    /**
+     * Returns the city code of the last successful fix, or null if there is none yet.
+     */
+    public static String getCityCode()
+    {
+        LocationManager current=instance;
+        return current==null ? null : current.cityCode;
+    }
+
+
+    /**
+     * Registers a listener for later results. Adding the same listener twice has no effect.
+     */
+    public static void addOnCityLocatedListener(OnCityLocatedListener listener)
+    {
+        if (listener!=null)
+        {
+            cityListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    public static void removeOnCityLocatedListener(OnCityLocatedListener listener)
+    {
+        cityListeners.remove(listener);
     }
 
 
@@ -104,12 +164,19 @@
         VdsAgent.onLocationChanged(this, amapLocation);
         if (amapLocation!=null)
         {
-            // A null result is ignored. A non-success code keeps the previous city and cityCode.
+            // A null result is ignored and reaches no listener. A non-success code keeps the
+            // previous city and cityCode.
             if (amapLocation.getErrorCode()==AMapLocation.LOCATION_SUCCESS)
             {
                 //可在其中解析amapLocation获取相应内容
-                city=amapLocation.getCity();
-                cityCode=amapLocation.getCityCode();
+                String newCity=amapLocation.getCity();
+                String newCityCode=amapLocation.getCityCode();
+                city=newCity;
+                cityCode=newCityCode;
+                for (OnCityLocatedListener listener : cityListeners)
+                {
+                    listener.onCityLocated(newCity,newCityCode);
+                }
             }
             else
             {
@@ -117,6 +184,10 @@
                 String errorInfo="location Error, ErrCode:" + amapLocation.getErrorCode()
                         + ", errInfo:" + amapLocation.getErrorInfo();
                 Logger.logError("AmapError",errorInfo);
+                for (OnCityLocatedListener listener : cityListeners)
+                {
+                    listener.onLocateFailed(amapLocation.getErrorCode(),amapLocation.getErrorInfo());
+                }
             }
         }
     }
